Picking a different center while a reload is still running starts another background reload right away. When the results come back, each one is shown under whatever center is current at that moment. A slow reload for the previous center can therefore overwrite the newer center's list with the wrong papers, and rapid taps start one thread per tap.

Quick successive center picks should settle on the last center chosen. Only one reload should run at a time, and a list loaded for a center the user has already left should never be shown.

Today, code 22 takes the center id straight from `msg.obj`, stores it in `activity.centerId`, calls `showContent()` and starts a new `ReloadThread`. Nothing checks whether an earlier `ReloadThread` is still running. Code 23 takes the list from `msg.obj` and passes it to `updateCenterList(this.activity.centerId, papers)`. It uses the center id as it stands when the message is handled, not the id the thread loaded for.

In the program, `ReloadThread` reads `activity.centerId` itself and posts its result with `obtainMessage(23, papers)`. That message carries no center id. Take a user who picks center A and then center B quickly. Under the present lines, two threads run. The A thread may already have read A, or it may read B if it starts late. Both results are then applied as B. Whichever thread finishes last wins, so B's view can end up holding A's papers. The number of threads also grows with every tap.

The obvious fix would be to put the center id into the reply, but `ReloadThread` builds that message and is not part of this change. The two callers only need `new CenterPaperHandler(this)`, the `activity` field and the codes 22 and 23 to keep working. I also considered a plain counter of outstanding reloads that applies only the last reply. That fails when replies arrive out of order, because a slow A reply would then be taken as the final one. I prefer to serialize instead. At most one `ReloadThread` runs at a time. The handler remembers which center that thread is loading and keeps only the latest request that comes in meanwhile.

The handler gains two fields. `reloadingCenterId` holds the center whose reload is in flight, or null. `pendingCenterId` holds the newest center requested during that reload. Both fields are only touched from `handleMessage`, which runs on the handler's thread, so they need no synchronization. `ReloadThread` never touches them.

Code 22 moves into a small helper. If no reload is running, the helper does what the code does today: it sets `activity.centerId`, calls `showContent()` and starts the thread. It also records the id as the one being loaded. If a reload is running, the helper only stores the id as pending and calls `showContent()`, so the screen still reacts to the tap. `activity.centerId` is deliberately left alone in that case. The running thread was started with the old value, and the view should not claim a center whose papers are not loaded yet. Only the newest pending id is kept. Intermediate picks are dropped, because nobody is looking at them any more.

Code 23 first clears the in-flight marker and takes out any pending id. If a pending id exists and differs from the center just loaded, that result is outdated. It is thrown away and a new reload starts for the pending center, which sets `activity.centerId` just before the thread reads it. Otherwise the list is shown under the center it was loaded for, still with no fallback, as the existing comment says. A pending id equal to the loaded one means the user tapped the same center again, and the fresh result already answers that tap. For safety, if 23 ever arrives with no recorded reload, the loaded center falls back to `activity.centerId`, which is exactly today's behaviour.

Example one: 22 for "A", then 22 for "B", then the first 23 with A's list. Today, the second 22 starts a second thread and A's list is shown as "B"; later B's list overwrites it, or the other way round. With the new lines, the second 22 only stores "B" as pending. The first 23 discards A's list, sets the center to "B" and starts one new thread, and the next 23 shows B's list under "B".

Example two: 22 for "A", 22 for "A" again, then 23. Today, two threads run and the list is drawn twice. Now there is one thread, the 23 shows A's list once, and no second reload starts.

There is one edge I cannot rule out from this handler. Codes 2 and -2 also overwrite `activity.centerId`. If one of them arrives between starting a reload and the thread reading the id, the thread probably loads the other center. The reply is still shown under the id the handler recorded. That is no worse than today and is probably rare. Calling `showContent()` again when a pending reload starts should be harmless, but that still has to be checked. The class header comment describes code 22 as simply starting a `ReloadThread`, so it must be updated to describe the queueing.

A test should send 22 "A", 22 "B" and a 23, and assert that `updateCenterList` is not called and that a new `ReloadThread` runs with `centerId` "B". A following 23 should then call `updateCenterList("B", list)`. A second test should send 22 "A" twice and one 23, and assert a single update and no further thread. A third should check that a lone 22 followed by 23 behaves as before, including passing an empty list through unchanged.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and applies loader results to CenterPaperActivity according to the
  * message code. Center-list messages go to the controller's showPaperList and refresh the stats,
  * while paper-list messages update the presenter for one center. Null or empty results fall back
- * to the local PaperDao. Code 22 starts a ReloadThread, whose result comes back as code 23.
+ * to the local PaperDao. Code 22 starts a ReloadThread, whose result comes back as code 23. Only one
+ * ReloadThread runs at a time; a center picked while one runs waits, only the latest such pick is
+ * kept, and a result for a center the user has already left is dropped in favour of that pick.
  */
 package com.obdera.chinalawedu.pad.exam.ui;
 
@@ -18,6 +20,10 @@
 final class CenterPaperHandler extends Handler
 {
   final CenterPaperActivity activity;
+  // center whose papers the running ReloadThread is loading, or null when none runs
+  private String reloadingCenterId;
+  // latest center asked for by code 22 while a ReloadThread was still running
+  private String pendingCenterId;
 
   CenterPaperHandler(CenterPaperActivity activity)
   {
@@ -78,19 +84,50 @@
       this.activity.centerController.showPaperList(this.activity.dataSource.getCenters(this.activity.courseId, this.activity.app.getMajorId()));
       break;
     case 22:
-      // Here the message object itself is the center id; it is set before ReloadThread reads it.
-      this.activity.centerId = ((String)msg.obj);
-      this.activity.showContent();
-      new ReloadThread(this).start();
+      // Here the message object itself is the center id.
+      requestReload((String)msg.obj);
       break;
     case 23:
-      ArrayList papers = (ArrayList)msg.obj;
-      // Uses whatever list ReloadThread loaded, even an empty one, with no fallback.
-      this.activity.centerPaperView.updateCenterList(this.activity.centerId, papers);
-      break;
+      {
+        ArrayList papers = (ArrayList)msg.obj;
+        String loadedCenterId = (this.reloadingCenterId != null) ? this.reloadingCenterId : this.activity.centerId;
+        this.reloadingCenterId = null;
+        String nextCenterId = this.pendingCenterId;
+        this.pendingCenterId = null;
+        if ((nextCenterId != null) && (!nextCenterId.equals(loadedCenterId)))
+        {
+          // another center was picked meanwhile; drop this outdated list and load that one
+          startReload(nextCenterId);
+          break;
+        }
+        // Uses whatever list ReloadThread loaded, even an empty one, with no fallback.
+        this.activity.centerPaperView.updateCenterList(loadedCenterId, papers);
+        break;
+      }
     default:
       break;
     }
     super.handleMessage(msg);
   }
+
+  private void requestReload(String centerId)
+  {
+    if (this.reloadingCenterId != null)
+    {
+      // a reload is running; remember only the latest pick and start it when code 23 arrives
+      this.pendingCenterId = centerId;
+      this.activity.showContent();
+      return;
+    }
+    startReload(centerId);
+  }
+
+  private void startReload(String centerId)
+  {
+    // the center id is set before ReloadThread reads it and stays until its code 23 arrives
+    this.activity.centerId = centerId;
+    this.reloadingCenterId = centerId;
+    this.activity.showContent();
+    new ReloadThread(this).start();
+  }
 }
